The episode list under a video has no notion of which episode is current. When it is shown inside the video page with a handler, tapping the episode that is already playing posts its id again and the player reloads what it is already showing. Nothing in the list marks the current episode, and that mark could not survive a refresh or a recreation of the fragment anyway. The list should know the selected episode: the one it was opened for, then whatever the user taps or the host moves on to. It should check that row whenever the episode is loaded, ignore repeated taps on it in handler mode, and keep the selection across recreation.

Today the fragment reads two arguments in initBottomView. "parameter1" becomes videoId and "parameter2" becomes setNum, and both only go into the request parameters of loadData. onItemClick works out which row was tapped by subtracting the header count and clamping the index into items. If a handler is set it then sends a Message carrying that row's article id; if not, it starts VideoDetailActivity with the id. The fragment keeps no state about which row was tapped last, so every tap counts as a new choice.

That matters most in handler mode. VideoShowFragment builds this fragment and calls setHandler on it, so the list drives a player that sits next to it. The video that page opens with is almost certainly one of the rows. Take items [A, B, C] with B playing. A tap on B sends a message with obj "B", and whatever consumes it will probably reload B. A tap on C sends "C", and afterwards the list still gives no sign that C is now the current episode. The list also has no memory of the choice. If the activity is recreated, the fragment comes back knowing only its arguments.

So the fragment needs a field for the selected article id. It starts out as the video the list was opened for, moves with user taps, and can be set from outside. Since VideoDetailActivity takes the article id under "parameter1" and this fragment reads videoId from the same key, videoId is probably the current episode's article id. That makes it the natural starting selection. If it turns out to be an id for the whole set, no row ever matches it and nothing is checked, which costs nothing. The default goes in initBottomView, right after the arguments are read. It applies only while selectedArticleId is still null, so that a value restored from saved state wins.

Restoring that value needs onCreate and onSaveInstanceState overrides that call super first and store the id under a private key. I am not sure of the exact order in which BaseListFragment calls initBottomView relative to onCreate; it probably runs later, while the views are being built. To be safe either way, onCreate copies the saved id only when it is non-null. Then even if initBottomView ran first and set videoId, a real saved selection still overrides it, and a missing one never wipes it. The key only lives in the instance-state bundle, so nothing a server or stored data depends on changes.

To show the selection I want to lean on the ListView itself rather than on NewsDetailAdapter. The adapter lives in another package and takes only the items and the activity, so teaching it about a selected id would mean changing its constructor and rendering. The inner list already has single-choice mode, with setItemChecked and clearChoices, which are standard AbsListView calls. The checked position then shows as the activated state of the row, if the row background reacts to it; that still has to be checked against the item layout. The fragment already calls getHeaderViewsCount on getRefreshableView(), so that view is a ListView or a subclass, and these calls are available on it without a cast. The one new import is AbsListView, for CHOICE_MODE_SINGLE.

Because checked positions count header views, applySelection adds getHeaderViewsCount to the index it finds in items. That is the same correction onItemClick already makes in reverse. With one header and B at index 1, the checked position is 2. A small indexOfArticle helper walks items and compares the stored id with each entity's getArticleId, skipping null entries, since removeInvalidEntities deliberately leaves nulls in place. getArticleId probably returns a String, as its use with putExtra and as message obj suggests. The comparison puts the stored id on the left, so a null article id on a row never throws. If no row matches, applySelection clears the choices and requests a layout, so a stale check does not stay on a row that now holds another episode.

Where applySelection gets called matters. In loadData it has to run after the adapter is set or notified. ListView.setAdapter clears the check states, so checking a row before the first setAdapter would be lost. A refresh also replaces items, and a later page appends to them. Check states are kept by position, not by id, so after a refresh the old checked position could point at a different episode. Calling applySelection just before showStateMessage(stateDone, "") re-derives the position from the id on every successful page. The empty-page and error branches do not touch items, so they leave the current check alone.

onItemClick changes in both branches. Once the row is resolved, it reads the article id once. It notes whether that id equals the current selection, stores it as the new selection and applies it. In handler mode it then returns without sending when the row was already selected; otherwise it sends the same Message with obj set to the id, as today. In activity mode nothing is skipped. Opening the detail screen for the current episode is a deliberate navigation, not a reload of something already on screen, so that path only gains the bookkeeping. The intent extras stay exactly as they are.

The host also needs a way in. VideoShowFragment may move the player to another episode by itself, for example when one ends, and the list should follow. A public setSelectedArticleId stores the id and applies it when the list exists. A matching getter lets the host ask what is selected. The existing calls, new VideoShowListFragment() followed by setHandler(handler), and the casts to VideoShowListFragment and BaseListFragment, keep compiling and behave as before. The only visible difference for the host is that a handler no longer receives a message for a tap on the episode that is already selected.

applySelection returns early when refreshListView or items is still null. The host may call setSelectedArticleId before the view exists or before the first page arrives. In that case the id is just kept, and loadData applies it once a page containing it shows up. That also covers the case where the selected episode only appears on a later page: it stays unchecked until that page is appended, and is then checked without any further work.

I considered letting the host keep track of the playing id and drop duplicate messages itself. That would leave the list with no visual state and no persistence, and every host would have to repeat it. I also considered tracking the selected row by position, but positions move on every refresh and depend on header views, while article ids do not. The id is the same value the fragment already sends out, so the host and the list agree on what "selected" means.

The comments need care. The class header says a tapped row either posts its id to the handler or opens VideoDetailActivity. That now needs the caveat about the already-selected row, and it should mention that the selection is kept. The javadoc on setHandler says every item click is sent to the handler, so it gets the same caveat. The comment over the adapter branch in loadData is still true, and the new line after it gets its own short comment about why the check is re-applied there.

Worked through with items [A, B, C], no headers, opened with parameter1 "B" and a handler set. Today, tapping B sends "B", and tapping C sends "C" with no trace left in the list. With the new lines, the first page checks position 1. Tapping B sends nothing and leaves position 1 checked. Tapping C sends "C", checks position 2 and stores "C". A refresh that returns [X, C, A] re-checks position 1, where C now is. If the activity is recreated at that point, onCreate restores "C", initBottomView leaves it alone, and the first page checks C again instead of falling back to B.

A test should pin these cases down with a stub handler: a repeated tap on the selected row sends no message, a tap on another row sends exactly one message with that row's id, and the checked position includes the header count. It should also cover restoring through a saved bundle, which must keep the restored id over the argument default, and setSelectedArticleId before the view exists, which must not throw and must check the row once a matching page loads.

@@ -3,8 +3,10 @@
  * the refresh list and the state messages. initBottomView reads the id and set number from
  * arguments and gives requests a per-instance tag. loadData fetches a page with id and setNum,
  * drops entries rejected by ArticleFilter, then fills items and a NewsDetailAdapter and reports
- * the outcome through showStateMessage. A tapped row either posts its article id to a Handler
- * given by setHandler, or opens VideoDetailActivity when no handler is set.
+ * the outcome through showStateMessage. The fragment keeps the article id of the selected episode,
+ * starting with the one it was opened for, checks its row whenever it is loaded and saves it with
+ * the instance state. A tapped row either posts its article id to a Handler given by setHandler,
+ * unless that row is already selected, or opens VideoDetailActivity when no handler is set.
  */
 package com.app.micaihu.view.newsdetail.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
@@ -34,9 +37,15 @@
 import java.util.Map;
 
 public class VideoShowListFragment extends BaseListFragment<NewsEntity> {
+	private static final String KEY_SELECTED_ARTICLE = "selectedArticleId";
 	private String videoId;
 	private String setNum;
 	private Handler handler;
+	/**
+	 * Article id of the selected episode. It starts as the video the list was opened for and then
+	 * follows the rows the user taps or the ids passed to setSelectedArticleId.
+	 */
+	private String selectedArticleId;
 	/**
 	 * Removes in place the entries ArticleFilter rejects; after each removal i is stepped back so
 	 * the entry that moved into slot i is checked too. Null entries stay.
@@ -59,10 +68,76 @@
 
 	/**
 	 * Once set, item clicks are sent to this handler as a Message whose obj is the article id,
-	 * instead of starting an activity.
+	 * instead of starting an activity. A click on the row that is already selected sends nothing.
 	 */
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_ARTICLE);
+			if (saved != null) {
+				selectedArticleId = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ARTICLE, selectedArticleId);
+	}
+
+	/**
+	 * Returns the article id of the selected episode, or null when none is known.
+	 */
+	public String getSelectedArticleId() {
+		return selectedArticleId;
+	}
+
+	/**
+	 * Marks the episode with the given article id as selected, for example when the player moves
+	 * on to another episode. Its row is checked if it is already loaded; otherwise the id is kept
+	 * and applied when a page containing it arrives.
+	 */
+	public void setSelectedArticleId(String articleId) {
+		selectedArticleId = articleId;
+		applySelection();
+	}
+
+	/**
+	 * Checks the row of the selected episode in the inner ListView, or clears the check when the
+	 * episode is not among the loaded rows. Header views are counted in the checked position.
+	 */
+	private void applySelection() {
+		if (refreshListView == null || items == null) {
+			return;
+		}
+		int index = indexOfArticle(selectedArticleId);
+		refreshListView.getRefreshableView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (index >= 0) {
+			int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
+			refreshListView.getRefreshableView().setItemChecked(index + headerCount, true);
+		} else {
+			refreshListView.getRefreshableView().clearChoices();
+			refreshListView.getRefreshableView().requestLayout();
+		}
+	}
+
+	private int indexOfArticle(String articleId) {
+		if (articleId == null || articleId.length() == 0 || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NewsEntity entity = items.get(i);
+			if (entity != null && articleId.equals(entity.getArticleId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,13 +157,22 @@
 		if (shareBean == null) {
 			return;
 		}
+		String articleId = shareBean.getArticleId();
+		boolean alreadySelected = articleId != null && articleId.equals(selectedArticleId);
+		selectedArticleId = articleId;
+		applySelection();
 		if(handler != null){
+			// The handler plays the episode in place, so tapping the one already selected would
+			// only reload it.
+			if (alreadySelected) {
+				return;
+			}
 			Message message = new Message();
-			message.obj = shareBean.getArticleId();
+			message.obj = articleId;
 			handler.sendMessage(message);
 		}else {
 			Intent intent = new Intent(activity, VideoDetailActivity.class);
-			intent.putExtra("parameter1", shareBean.getArticleId());
+			intent.putExtra("parameter1", articleId);
 			intent.putExtra("parameter2", "1");
 			startActivity(intent);
 		}
@@ -128,6 +212,9 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// setAdapter clears the checked rows and a refresh moves positions, so the
+						// selected episode is looked up again by its id.
+						applySelection();
 						showStateMessage(stateDone, "");
 					} else {
 						// An empty page after filtering shows the load-more state with blank text
@@ -166,5 +253,10 @@
 		// parameters.
 		videoId = bundle != null ? bundle.getString("parameter1", "") : "";
 		setNum = bundle != null ? bundle.getString("parameter2", "") : "";
+		// The video the list was opened for is the selected episode until another one is picked,
+		// unless a selection was already restored from saved state.
+		if (selectedArticleId == null) {
+			selectedArticleId = videoId;
+		}
 	}
 }
